The Unicode test slip is all or nothing. Every run prints every sample script, so someone adjusting a printer for a single language spends a long strip of paper on each attempt and has to hunt for the part that matters. Let callers of `buildEscPos` ask for particular samples by their case id. A slip that leaves samples out should say so near the top, so it isn't mistaken for a full check. An empty selection or an id that doesn't exist should fail with a clear error. Calls that pass no selection must print exactly what they print today.

`buildEscPos` takes only a paper width. It writes the header and then loops straight over `allCases()`, so the one choice a caller has is how wide the slip is. For a first look at a printer that is right, but the second, third and tenth attempts are usually about one script, and each of those still prints the whole set. The awkward part is that `Case` already carries an `id` next to its `label`, and the printing loop only uses the label and the lines. The handle for picking a sample exists; nothing in this job lets anyone use it.

I want the selection to be an optional second parameter on the existing function, with null meaning everything. The printer module calls `UnicodeTestCenter.buildEscPos(paperWidth)`, and that call has to keep compiling and keep producing the full slip, which a defaulted trailing parameter gives me. I could instead let callers pass a list of `Case` objects, but then anyone could print arbitrary text under the test header, and the fixed samples are the point of the object. Filtering by label is also possible, but labels are wording for the paper and may be reworded, whereas an id is meant to be stable. I'll write that role down on `Case`, since ids now have to stay unique.

Null and an empty collection should not mean the same thing. If a caller builds the selection from user choices and ends up with nothing, quietly printing the full set is the very waste this is meant to avoid, and printing a header with no samples is no better. So an empty selection is an `IllegalArgumentException`. An unknown id gets the same treatment: dropping it silently would give a slip missing the script someone asked for, which is easily read as a printer fault. The message lists the ids that didn't match and the ones that exist, so a typo can be fixed without opening the source. Matching is exact, so "HI" is not "hi".

Order and repetition need a decision too. I filter the full list instead of looking up each requested id, so samples always come out in the order of `allCases()` and a repeated id prints once. That keeps two slips comparable side by side whatever order the caller used.

A short slip also has to be honest about itself. When fewer cases are printed than exist, a line goes between the title and the separator giving both counts. It is centred because the alignment set for the title still applies, and it isn't bold because bold is already off by then. I compare sizes instead of checking whether a selection was passed, so a caller who names every id gets an ordinary full slip with no misleading marker. The text is plain Latin and short, so it shouldn't depend on the script handling being tested. Getting it in means ending the chained header call before `separator()` and calling that as its own statement. The loop already uses the engine through separate statements, so the sequence of operations for a full job is the same as before.

Take a width of 42 and the ids "ta" and "hi", which the table probably holds. Today there is no way to pass them, and `buildEscPos(42)` writes the title, the separator and every case. With the new parameter, the title is followed by a line starting "PARTIAL: 2 OF", then the separator, then just those two cases in table order. Passing "xx" throws before an engine is even created, with "Unknown test cases: xx" at the start of the message, and `buildEscPos(42)` on its own goes through the null path and loops over the full list.

Tests should pin that the one-argument call and a call naming every id give identical bytes, that a reversed or duplicated selection gives the same bytes as the plain one, that the marker shows up only when something is left out, and that empty and unknown selections throw. Offering the choice to users still needs the printer module to pass ids through, which is a separate step; until then its output doesn't change.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample lines in several scripts and prints them all as one ESC/POS job, for
- * checking how each script comes out on paper. buildEscPos writes a bold, centred header and a
- * separator. Then, for each case, it writes a bold, left-aligned label, the case's lines centred,
- * and one feed. The job ends with three feeds and a cut.
+ * Supplies fixed sample lines in several scripts and prints them as one ESC/POS job, for checking
+ * how each script comes out on paper. The job holds every case unless the caller names the ones it
+ * wants. buildEscPos writes a bold, centred header and a separator, with a line between the two if
+ * any case is left out. Then, for each case, it writes a bold, left-aligned label, the case's lines
+ * centred, and one feed. The job ends with three feeds and a cut.
  */
 package com.cymeto.native_.printer.unicode
 
@@ -11,6 +12,10 @@
 /** Reusable print samples for QA. */
 object UnicodeTestCenter {
 
+    /**
+     * One sample. Callers pick it in [buildEscPos] by [id], so ids must stay unique within
+     * [allCases]; [label] is only printed.
+     */
     data class Case(val id: String, val label: String, val lines: List<String>)
 
     /**
@@ -48,11 +53,23 @@
     /**
      * Lines are passed to engine.line directly rather than through UnicodePrintRouter, so how
      * non-Latin text is encoded here depends on EscPosEngine.
+     *
+     * [caseIds] limits the job to the cases with exactly those ids; null prints every case. The
+     * chosen cases print once each, in the order of [allCases].
+     *
+     * @throws IllegalArgumentException if [caseIds] is empty or holds an id that no case has
      */
-    fun buildEscPos(paperWidthChars: Int = 42): ByteArray {
+    fun buildEscPos(paperWidthChars: Int = 42, caseIds: Collection<String>? = null): ByteArray {
+        val all = allCases()
+        val cases = if (caseIds == null) all else selectCases(all, caseIds)
         val engine = EscPosEngine(paperWidthChars)
-        engine.reset().align("center").bold(true).line("UNICODE TEST CENTER").bold(false).separator()
-        for (case in allCases()) {
+        engine.reset().align("center").bold(true).line("UNICODE TEST CENTER").bold(false)
+        if (cases.size < all.size) {
+            // Keeps a short slip from being taken for a full check.
+            engine.line("PARTIAL: ${cases.size} OF ${all.size} CASES")
+        }
+        engine.separator()
+        for (case in cases) {
             engine.align("left").bold(true).line("--- ${case.label} ---").bold(false)
             for (line in case.lines) {
                 engine.align("center").line(line)
@@ -62,4 +79,15 @@
         engine.feed(3).cut()
         return engine.encode()
     }
+
+    /** Picks the cases named by [ids] out of [all], keeping the order of [all]. */
+    private fun selectCases(all: List<Case>, ids: Collection<String>): List<Case> {
+        require(ids.isNotEmpty()) { "No test cases requested" }
+        val known = all.map { it.id }
+        val unknown = ids.toSet() - known.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown test cases: ${unknown.joinToString()}; known: ${known.joinToString()}"
+        }
+        return all.filter { it.id in ids }
+    }
 }
